The player's segment playback stops at the wrong frame. It pauses after a fixed wall-clock delay of toMs minus fromMs, counted from the moment the seek is requested. Seeking, buffering or a stalled stream therefore leave the video paused short of the requested end. The egg animation segments cut off early and do not line up with the next segment.

The segment should end when playback has actually reached toMs, whatever the seek or buffering cost. If the video finishes before toMs, the end action should still run. Empty segments and release behave as they do today.

Today playSegment seeks to fromMs, calls start, and posts a single Runnable with a delay of Math.max(0, toMs - fromMs). When that Runnable fires it clears segmentEnd, pauses the manager and runs onEnd. The length of the segment is measured on the wall clock, starting when seekTo is requested, not by how far the picture has moved.

That is the cause of the problem. seekTo on the video manager is asynchronous. The decoder has to land on the new position, and a network or file stream may need to buffer before frames move again. All of that time is counted against the segment. Take one of the real calls, playSegment(500, 2100, ...). The timer is 1600 ms. If the seek and the first frames cost around 300 ms, playback has only reached about 1800 when the pause hits, so the last part of the segment never shows. A stall in the middle cuts it short in the same way. The error has no bound. It grows with every bit of latency, and onEnd, which probably chains into the next segment, starts from the wrong frame.

The fix is to decide the end from the playback position itself. I will replace the one-shot timer with a watcher Runnable that reads getGSYVideoManager().getCurrentPosition() every SEGMENT_POLL_MS (20 ms). It finishes the segment once the position is at or past toMs and otherwise reposts itself. I store the result in a long so it works whatever integer width the bridge returns. A 20 ms poll keeps the overshoot under about a frame at common frame rates, and the cost is negligible for a view that plays short clips. The alternative the code suggests is to keep the timer and lengthen it by some guess, but no fixed padding matches real seek and buffer times. I also consider reacting to seek completion through the listener callbacks. That only fixes the start, and a mid-segment stall would still cut the end short. Polling the position covers both.

Polling brings its own edge case. Right after seekTo, getCurrentPosition can still report the old position. If the previous segment ended at 2100 and the next one is again 500 to 2100, the first poll would see 2100 and end the new segment at once. So the watcher ignores a position at or past toMs until it has seen a position below toMs. A stale position below toMs is harmless: it marks the segment as started, and the watcher then waits for toMs anyway after the seek lands. I will put a comment in the code saying why this flag exists.

The other edge case is a toMs beyond the video's duration. The position would never reach toMs, so the watcher would poll forever and onEnd would never run. Today the timer still fires in that case, so the callers get their callback. To keep that, I override onAutoCompletion, which comes from the same listener interface whose onInfo this class already overrides. It calls super and then finishes the segment if a watcher is active. Pausing a completed player is what the old timer already did when it fired after completion, so nothing new happens there.

Empty or reversed segments have to keep working. Today toMs <= fromMs gives a delay of 0, which means an immediate pause and onEnd. The watcher checks toMs <= fromMs first and finishes on its first run, which is posted right away with post. The outcome is the same, still asynchronous through the view's queue.

The ending logic moves into two private helpers so playSegment, onAutoCompletion and release share it. cancelSegment removes the pending watcher and forgets the stored end action. finishSegment takes the end action, cancels, pauses and then runs the action. The order matters. Clearing the state before calling onEnd lets onEnd call playSegment again, which a caller does to chain the next egg video, without the new segment being torn down. It also keeps the watcher from removing itself by mistake. release now calls cancelSegment, so a released player never runs a pending end action. That matches the present behaviour of dropping segmentEnd. The class comment gains a sentence saying the end is found from the position, and the playSegment comment says the same.

Nothing public changes. playSegment keeps its signature, so both playSegment calls keep compiling, and so do the release and setCustomGLRenderer calls. segmentEnd remains a private field but now holds the caller's action instead of the timer Runnable, and the watcher lives in a new field, segmentWatcher.

A test should pin down a few things with a faked manager. Driving the position 500, 1200, 2099, 2100 calls pause and onEnd exactly once, at 2100. A stale 2100 reported before the seek lands does not end a new 500 to 2100 segment. A segment with toMs past the duration ends on auto-completion. An onEnd that starts another segment leaves that segment running. release before the end means onEnd is never called. A segment with toMs equal to fromMs still ends on the next loop pass.

@@ -8,7 +8,9 @@
 
 /**
  * A player with no controls that plays its video piece by piece: playSegment plays from one
- * position to another, pauses there and runs the end action. The custom renderer chain is drawn
+ * position to another, pauses there and runs the end action. The end is found from the playback
+ * position, not from a timer, so seeking and buffering do not cut a segment short. The custom
+ * renderer chain is drawn
  * over the picture, and info codes (3 = first frame) go to the info listener.
  */
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
@@ -17,9 +19,13 @@
         void onInfo(int what, int extra);
     }
 
+    /** How often the playback position is checked while a segment plays. */
+    private static final int SEGMENT_POLL_MS = 20;
+
     private OnInfoListener onInfoListener;
     private GlRendererChain rendererChain;
     private Runnable segmentEnd;
+    private Runnable segmentWatcher;
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -48,24 +54,60 @@
         }
     }
 
-    /** Plays [fromMs, toMs), then pauses and runs onEnd (may be null). */
-    public void playSegment(int fromMs, int toMs, final Runnable onEnd) {
-        if (segmentEnd != null) {
-            removeCallbacks(segmentEnd);
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        if (segmentWatcher != null) {
+            // The video ended before reaching the segment end; finish the segment anyway.
+            finishSegment();
         }
+    }
+
+    /**
+     * Plays [fromMs, toMs), then pauses and runs onEnd (may be null). The end is reached when the
+     * playback position gets to toMs, or when the video completes first.
+     */
+    public void playSegment(final int fromMs, final int toMs, final Runnable onEnd) {
+        cancelSegment();
+        segmentEnd = onEnd;
         getGSYVideoManager().seekTo(fromMs);
         getGSYVideoManager().start();
-        segmentEnd = new Runnable() {
+        segmentWatcher = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
-                segmentEnd = null;
-                getGSYVideoManager().pause();
-                if (onEnd != null) {
-                    onEnd.run();
+                long position = getGSYVideoManager().getCurrentPosition();
+                // Until the seek lands the old position may still be at or past toMs; only count
+                // the end once a position before it has been seen.
+                if (!started && position < toMs) {
+                    started = true;
+                }
+                if (toMs <= fromMs || (started && position >= toMs)) {
+                    finishSegment();
+                } else {
+                    postDelayed(this, SEGMENT_POLL_MS);
                 }
             }
         };
-        postDelayed(segmentEnd, Math.max(0, toMs - fromMs));
+        post(segmentWatcher);
+    }
+
+    private void finishSegment() {
+        Runnable onEnd = segmentEnd;
+        cancelSegment();
+        getGSYVideoManager().pause();
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    private void cancelSegment() {
+        if (segmentWatcher != null) {
+            removeCallbacks(segmentWatcher);
+            segmentWatcher = null;
+        }
+        segmentEnd = null;
     }
 
     @Override
@@ -78,10 +120,7 @@
 
     @Override
     public void release() {
-        if (segmentEnd != null) {
-            removeCallbacks(segmentEnd);
-            segmentEnd = null;
-        }
+        cancelSegment();
         super.release();
     }
 }
